In the mode device grid, tapping a cell either toggles the command in place or opens a control page, but only for the device types the tap handler knows. For every other type the tap silently does nothing, yet the cell looks exactly like the tappable ones. A user cannot tell from the grid which entries can be adjusted by tapping and which cannot, and may think the screen is broken. Cells whose type has no tap action should look visibly faded. The long press to edit the delay must keep working on every cell.

When a cell is bound, setViewContent resolves the device type into the final devType. It then attaches a click listener that switches on that type. Types 0, 1, 2 and 25 flip the on/off command in place through hwModePresenter.setMOdeDevCmd and refresh the host's adapter. A longer list of types starts one of the control activities with request code 1. The default branch does nothing, and its comment says so: any type not listed does nothing on tap. The long click listener is attached to every cell whatever its type and asks the host to edit the delay.

The cell's appearance does not depend on any of this. The content LinearLayout gets a selected state from getDeviceStatusBoolean and an icon from the typed array, and nothing shows whether a tap will do anything. A type such as 4, which appears in none of the case labels, gets a normal-looking cell whose tap does nothing. That is the gap. The user gets no cue, and the only action that still works on such a cell is the long press.

I want the visual state to follow the same decision the click listener makes. The simplest cue that needs no new drawable or string resource is the alpha of the content view. Faded cells read as inactive, and text and icon stay legible. I use full opacity for types with a tap action and a fixed lower alpha, kept in a named constant NO_TAP_ACTION_ALPHA of 0.4f, for the rest. I avoid drawables and selectors because I cannot be sure which resources exist. setAlpha only needs the View already in hand.

I also consider setClickable(false) for those cells. That interacts badly with the listeners set just above. setOnClickListener turns clickability back on when it is called. The long click listener keeps the view long-clickable, and a long-clickable view still handles touches and still shows its pressed feedback, so the flag would buy little. The tap on such a cell is already harmless because of the default branch. The real problem is the missing cue, not the behaviour, so alpha alone is enough.

To decide which types get full opacity I need the same set of types the switch handles. I considered folding the whole switch into a type-to-activity lookup and deriving both behaviours from it. That is a larger rework of the dispatch code, and this change is only about how the cell looks. I add a small private static method, hasTapAction, with one case label per type that returns true and a default that returns false. The switch keeps opening exactly what it opens today. The duplication can drift, so I say in both places that the two lists must match: in the comment above the default branch and in the method's own comment. I list the types in numeric order so that comparing them with the switch is easy.

The alpha is applied right after devType is computed, on every bind, and never skipped. Views in this adapter are recycled, and the existing comment already notes that listeners are reset on every bind for the same reason. If I set the alpha only for faded cells, a recycled view could carry 0.4 into a cell that is tappable. Setting 1.0f or the faded value on each bind avoids that.

Some examples make this concrete. For a command whose device code resolves to type 25, the click switch toggles in place, hasTapAction returns true, and the cell is drawn at alpha 1.0 as it is today. For type 4, the switch falls to default. Today the cell looks identical to the type 25 one. After the change it is drawn at 0.4, and a long press still calls setModeSelectDevDealy with its position. For type 69, which opens the dimming switch page, hasTapAction returns true and nothing changes.

The alpha applies to the whole content layout, so the delay text on a faded cell is dimmed too, even though the delay stays editable by long press. I accept this because the delay is still readable and the fade marks only the tap. The class header comment currently describes tap and long press without mentioning any visual difference. I update it to say that cells with neither action are faded and that the long press works on every cell, faded or not. The selected-state logic, the icon lookup, the status text and every intent extra stay as they are.

No caller needs to change. HwModeIncreaseActivity still builds the adapter with the same constructor and still refreshes it through its public hwModeSelectDevAdapter field. The new method and constant are private.

A test should bind cells for a handled toggle type, a handled page type and an unhandled type, and check that the content view's alpha is 1.0, 1.0 and 0.4. It should rebind a faded view with a handled type and check that the alpha returns to 1.0. It should check that a long press on a faded cell still reaches setModeSelectDevDealy. It would also be worth a check that every type in hasTapAction leads the click switch to toggle or start an activity, and that the default branch leaves the command unchanged.

@@ -3,8 +3,10 @@
  * text, type and icon are all looked up through the device presenter by the command's device code,
  * and the delay is shown from the command itself. A tap either flips an on/off command in place
  * for simple switch types or opens a per-type control activity for result with the current
- * command. A long press asks the host activity to edit the delay at that position. The context
- * must be an Activity, and must be a HwModeIncreaseActivity for the in-place toggle and the long
+ * command. Cells whose type has neither action are drawn faded, so it is clear that a tap does
+ * nothing there. A long press asks the host activity to edit the delay at that position, on
+ * every cell, faded or not. The context must be an Activity, and must be a HwModeIncreaseActivity
+ * for the in-place toggle and the long
  * press.
  */
 package com.branobex.main.view.mode.adapter;
@@ -45,6 +47,7 @@
     TypedArray mDeviceImageClose;                                   /* 设备正常状态时候的图标   */
     HwModePresenter hwModePresenter;
     HwDevicePresenter hwDevicePresenter;
+    private static final float NO_TAP_ACTION_ALPHA = 0.4f;          /* alpha of cells whose type has no tap action */
     
     public HwModeSelectDevAdapter(Context context, HwDevicePresenter hwDevicePresenter, List<HwModeDevCMD> list) {
         super(context, list, R.layout.hw_mode_select_device_gridview_item);
@@ -90,6 +93,9 @@
         // listeners are set on every bind, a recycled view always acts on its current item.
         final int position = holder.mPosition;
         final int devType = hwDevicePresenter.getElectricTypeByDevCode(hwModeDevCmd.getDevCode());
+        // Cells whose type does nothing on tap are faded. The alpha is set on every bind, like the
+        // listeners, so a recycled view never keeps the state of its previous item.
+        linearLayout.setAlpha(hasTapAction(devType) ? 1.0f : NO_TAP_ACTION_ALPHA);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +196,8 @@
                         ((Activity) mContext).startActivityForResult(intent, 1);
                     }
                     break;
-                    // Any type not listed above does nothing on tap.
+                    // Any type not listed above does nothing on tap and its cell is drawn faded;
+                    // hasTapAction must list exactly the types handled above.
                     default:
                         break;
                 }
@@ -206,4 +213,47 @@
         });
         
     }
+    
+    /**
+     * Whether a tap on a cell of this device type does anything, either the in-place on/off toggle
+     * or opening a control page. Must list the same types as the click switch in setViewContent.
+     */
+    private static boolean hasTapAction(int devType) {
+        switch (devType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 60:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
